Selection mode lets the user pick rows, but the adapter can only report how many are picked. Nothing selects every row, deletes the picked rows together or restores all rows waiting to be deleted. Deleting the selection should use the same three-second undo as a swipe, and every waiting row should be restorable in one step. `commitPendingDeletes` is also unreliable. After it runs, the deleted items stay in the list and show again as normal rows, and the task map is not always emptied. Committing should delete exactly the rows that are waiting and take them out of the list.

Today a row becomes a pending delete in only one way: a swipe reaches `onItemDismiss`. That method adds the item to `pendingDeletes`, rebinds the row as an undo row and posts a `TodoDeleter` with a fixed 3000 ms delay. It keeps that runnable in `pendingRunnables`. Selection mode exists alongside this. `ItemLongClickListener` and `ItemClickListener` add to and remove from `selectedItems`, and the bind code paints the highlight. The adapter's only outward view of the selection is `getSelectedCount`, which the activity uses for its action-mode title. So the selection can be built but not acted on in bulk. There is no select-all, no way to turn the whole selection into pending deletes, and no way to undo every waiting delete at once.

The second problem is in `commitPendingDeletes`. With at least one pending delete, it walks the entries of `pendingRunnables`. For each key it sets `deleted`, removes the key from `pendingDeletes`, deletes it from the database and cancels its alarm through `scheduleAlarm`, which despite its name only calls `AlarmScheduler.cancelAlarm`. It never touches `todos`, never notifies the adapter and never empties `pendingRunnables` in that branch. `TodoDeleter` only acts when the item is still in `pendingDeletes`. Once commit has removed the item from that list, the posted runnable does nothing, and nothing else takes the item out of `todos`.

Take two swiped items, A at position 0 and B at position 1, and call commit inside the undo window. Both are deleted from the database and dropped from `pendingDeletes`, but `todos` still holds them. The next bind of either row takes the normal branch and shows the full title, due date and check button for an item that no longer exists. `getItemCount` is still `todos.size() + 1`, so the footer does not move. Under the new code the same call deletes A and B, removes both from `todos` and rebinds. The count drops by two, and the runnables are removed from the handler rather than left to fire and do nothing.

Walking the map instead of the pending list is a second weakness. The map only loses entries when the empty branch runs `pendingRunnables.clear()`. Whether `DeleteClickListener` or `TodoDeleter` remove their own entry still has to be checked. If either leaves its entry behind, a later commit that runs while some other row is pending would walk that stale entry too. It could delete again an item that was already deleted, or delete one that the user restored with undo. Driving the commit from a copy of `pendingDeletes` avoids the question: only items that are really waiting get deleted. After a commit the map is always emptied, whichever branch ran.

For the shared mechanics I pull the body of `onItemDismiss` into a package-private helper, `markPendingDelete(TodoItem, int)`. It returns false when the item is already pending and otherwise does exactly what the swipe did. The position argument allows batch callers to pass a negative value and rebind once at the end. `onItemDismiss` keeps its footer check and calls the helper with the real position, so a swipe behaves exactly as before. The 3000 ms literal becomes a constant, `UNDO_DELAY_MS`, so the swipe and the batch delete cannot drift apart.

I considered letting the activity build a batch delete by looping over `selectedItems` and calling `onItemDismiss` for each index. That would need an index lookup per item and a `notifyItemChanged` per row. It would also leave the selection to be cleared by the activity, while the rows keep the highlight until the next full rebind. Keeping it in the adapter means the selection and pending lists change together, followed by one `notifyDataSetChanged`.

`deleteSelected` works on a copy of `selectedItems`, skips any item that `todos.indexOf` no longer finds, and marks the rest through the helper. It then clears the selection and rebinds everything. It returns how many rows actually became pending, so the caller can word a message. It does not change `selectionMode`. Finishing the action mode stays with the caller, which already calls `setSelectionMode(false)`. Because the selection is already empty by then, that call only resets the flag and does not rebind a second time. In the bind, `onItemCleared` runs before the pending branch sets the delete background, so a row that was highlighted ends up as a plain undo row.

`selectAll` adds every item in `todos` that is neither pending nor already selected, and rebinds only if something changed. Pending rows are left out because they show only the undo button and should not be swept into a second delete. The footer is never in `todos`, so it cannot be selected.

`undoPendingDeletes` removes each pending item's runnable from the handler and clears both `pendingDeletes` and `pendingRunnables`. It rebinds if there was anything to restore and returns the count. Items whose `TodoDeleter` has already fired are no longer in `pendingDeletes` and are not touched. The items stay in `todos` the whole time, so clearing the pending list is enough to bring the rows back. I also add `getPendingDeleteCount` next to `getSelectedCount` so an activity can decide whether to offer the undo-all action.

The reworked commit copies `pendingDeletes` first. If the copy is empty, it only clears the map, as the empty branch does today. Otherwise it gets the content resolver once. For each item it removes the posted runnable, sets `deleted`, calls `TodoDatabase.deleteTodo` and `scheduleAlarm` as before, and then clears `pendingDeletes`. It removes the committed items from `todos` and from `selectedItems`, and notifies. The `todos` list is the one the activity passed in, and `TodoDeleter` probably removes items from that same list when it fires. So removing them here matches what a delete that runs to the end already does. The unused `Iterator` and `Map` imports can stay.

There are edge cases. A commit with nothing pending must not notify; the empty check covers that. A second commit right after a first one finds both lists empty and does nothing beyond clearing the map. Calling `deleteSelected` with an empty selection returns 0 without a rebind. Selecting a row and then swiping it is probably blocked by `SwipeTouchCallback` while in selection mode, but if it happens, `deleteSelected` gets false from the helper and does not count it twice.

The comments need to follow the code. The `pendingRunnables` field gets a note that only items still in `pendingDeletes` are acted on. The bind comment about undo rows now says they last until the delayed delete runs or the deletes are committed or undone. The new `UNDO_DELAY_MS` constant gets its own comment. The comment that pointed `DeleteClickListener` and `commitPendingDeletes` at the map moves into the helper and now names `undoPendingDeletes` too.

A test should pin down these cases. Swipe two items and commit: the list shrinks by two, and neither item appears in `pendingDeletes` or `todos`. Swipe one, undo it through `DeleteClickListener`, swipe another and commit: only the second item is deleted. Select three rows with one of them already pending, then call `deleteSelected`: it returns 2 and the selection is empty. Swipe two and call `undoPendingDeletes`: it returns 2, no rows stay pending, and after advancing the handler past 3000 ms, `todos` still holds both items.

@@ -42,10 +42,19 @@
      */
     Handler handler;
     /**
+     * The undo window for a pending delete, whether it came from a swipe or from deleting the
+     * selection.
+     */
+    static final long UNDO_DELAY_MS = 3000L;
+    /**
      * Stays -1 until `DragTouchListener` records a touch-down outside selection mode.
      */
     int lastTouchedPosition;
     ItemDataListener listener;
+    /**
+     * Maps each pending delete to its scheduled `TodoDeleter`, so the callback can be removed on
+     * undo or commit. Only items still in `pendingDeletes` are acted on.
+     */
     HashMap pendingRunnables;
     public List pendingDeletes;
     public ArrayList todos;
@@ -108,7 +117,7 @@
                 todoviewholder.onItemCleared();
             }
             // A pending delete row hides its content and shows undo until
-            // the delayed delete runs.
+            // the delayed delete runs or the deletes are committed or undone.
             if (pendingDeletes.contains(todoitem)) {
                 todoviewholder.itemView.setBackgroundColor(BoolUtils.getColor(context, R.color.colorDeleteActionBkg));
                 todoviewholder.contentLayout.setVisibility(View.GONE);
@@ -185,21 +194,71 @@
         }
     }
 
+    /**
+     * Selects every row that is not a pending delete. The footer is never selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object obj : todos) {
+            TodoItem todoitem = (TodoItem) obj;
+            if (!pendingDeletes.contains(todoitem) && !selectedItems.contains(todoitem)) {
+                selectedItems.add(todoitem);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every selected row into an undo row with the same undo window as a swipe, then
+     * empties the selection. Selection mode itself is left to the caller. Returns the number of
+     * rows that became pending deletes.
+     */
+    public final int deleteSelected() {
+        if (selectedItems.size() <= 0)
+            return 0;
+        int count = 0;
+        for (Object obj : new ArrayList(selectedItems)) {
+            TodoItem todoitem = (TodoItem) obj;
+            // A selected item that is no longer in the list has nothing to delete.
+            if (todos.indexOf(todoitem) < 0)
+                continue;
+            if (markPendingDelete(todoitem, -1))
+                count++;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Deletes every pending item right away instead of waiting for its undo window. The delayed
+     * deletes are cancelled and the items leave the list, so no row is left showing an item that
+     * is gone from the database.
+     */
     public final void commitPendingDeletes() {
+        // Work from the pending list: the task map can hold entries for items that are no longer
+        // pending, and those must not be deleted.
+        List committed = new ArrayList(pendingDeletes);
+        if (committed.size() > 0) {
+            ContentResolver contentresolver = context.getContentResolver();
+            for (Object obj : committed) {
+                TodoItem todoitem = (TodoItem) obj;
+                Runnable runnable = (Runnable) pendingRunnables.get(todoitem);
+                if (runnable != null)
+                    handler.removeCallbacks(runnable);
+                todoitem.deleted = true;
+                TodoDatabase.deleteTodo(todoitem.id, contentresolver);
+                scheduleAlarm(todoitem);
+            }
+            pendingDeletes.clear();
+            todos.removeAll(committed);
+            selectedItems.removeAll(committed);
+            notifyDataSetChanged();
+        }
         // With no pending deletes, only the task map is emptied.
-        if (pendingDeletes.size() <= 0) {
-            pendingRunnables.clear();
-        } else {
-            for (Iterator iterator = pendingRunnables.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<TodoItem, Runnable> entry = (Map.Entry<TodoItem, Runnable>) iterator.next();
-                ((TodoItem) entry.getKey()).deleted = true;
-                pendingDeletes.remove(entry.getKey());
-                ContentResolver contentresolver = context.getContentResolver();
-                TodoDatabase.deleteTodo(((TodoItem) entry.getKey()).id, contentresolver);
-                scheduleAlarm((TodoItem) entry.getKey());
-            }
-
-        }
+        pendingRunnables.clear();
     }
 
     @Override
@@ -228,17 +287,28 @@
         // The footer cannot be dismissed.
         if (i != getItemCount() - 1) {
             TodoItem todoitem = (TodoItem) todos.get(i);
-            if (!pendingDeletes.contains(todoitem)) {
-                pendingDeletes.add(todoitem);
-                notifyItemChanged(i);
-                TodoDeleter tododeleter = new TodoDeleter(this, todoitem);
-                // The delete runs 3000 ms later, which is the window for undo.
-                handler.postDelayed(tododeleter, 3000L);
-                // Stored so `DeleteClickListener` can remove the callback and
-                // `commitPendingDeletes` can find it.
-                pendingRunnables.put(todoitem, tododeleter);
-            }
-        }
+            markPendingDelete(todoitem, i);
+        }
+    }
+
+    /**
+     * Marks the item as a pending delete and schedules the delayed delete. The row at `i` is
+     * rebound; a negative `i` leaves rebinding to the caller. Returns false if the item is
+     * already pending.
+     */
+    final boolean markPendingDelete(TodoItem todoitem, int i) {
+        if (pendingDeletes.contains(todoitem))
+            return false;
+        pendingDeletes.add(todoitem);
+        if (i >= 0)
+            notifyItemChanged(i);
+        TodoDeleter tododeleter = new TodoDeleter(this, todoitem);
+        // The delete runs after the undo window.
+        handler.postDelayed(tododeleter, UNDO_DELAY_MS);
+        // Stored so `DeleteClickListener` can remove the callback and
+        // `commitPendingDeletes` or `undoPendingDeletes` can find it.
+        pendingRunnables.put(todoitem, tododeleter);
+        return true;
     }
 
     /**
@@ -252,4 +322,26 @@
         return selectedItems.size();
     }
 
+    /**
+     * Restores every pending delete before its undo window ends. Returns the number of rows
+     * restored.
+     */
+    public final int undoPendingDeletes() {
+        int count = pendingDeletes.size();
+        for (Object obj : pendingDeletes) {
+            Runnable runnable = (Runnable) pendingRunnables.get(obj);
+            if (runnable != null)
+                handler.removeCallbacks(runnable);
+        }
+        pendingDeletes.clear();
+        pendingRunnables.clear();
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    public final int getPendingDeleteCount() {
+        return pendingDeletes.size();
+    }
+
 }
